The provider pulls one value out of the fetched config and keeps it, but nothing outside the class can read that value or learn that it has moved. It is also refreshed only when the cache is cleared, so an ordinary config fetch leaves it out of date. Callers should be able to read the current value, and to register and unregister for word of a real change. Every completed config fetch should refresh the value, before the fetch's own callback runs. Fetches that yield the same value should stay silent.

The class keeps configValue as a private String, and its comment says that it is written only by parseConfig, through clearCache. The comment at the end of clearCache agrees: only that path updates it. So the provider does the work of picking a field out of the config and then holds the result where no outside code can reach it. That is the gap I want to close, and it has two halves: nobody can read the value, and the value is refreshed on just one of the routes that bring in a new config.

The second half matters as soon as the first is solved. fetchConfig loads the config through SdkManager and hands the data to the callback, if there is one, without touching configValue. If I only added a getter, a caller could fetch a fresh config, see new data in its callback, and then read an old value from the same provider. A getter that disagrees with the data just delivered would be worse than no getter, so the refresh has to belong to fetchConfig itself.

Once fetchConfig stores the value, clearCache has no reason to pass a lambda that calls parseConfig. It can call fetchConfig with null, in the same way that it already calls loadSettings with null just above. The null check around callback.onResponse makes that safe. The outcome for configValue on that path is what it is today: it is set when the config arrives.

Reading alone would still leave interested code polling, because the config arrives through a callback at some later moment. I therefore add a small listener interface nested in the class, with methods to add and remove listeners. I considered offering only a completion callback on clearCache, but that would tell one caller about one refresh, while the value can now move on any fetch, whoever started it. A listener tied to the value fits what people actually want to know.

I keep parseConfig as it is and put a new method, updateConfigValue, in front of it. It notes the previous value, lets parseConfig do the parsing, notes the result, and notifies listeners only if the two differ. That leaves the parsing and its key alone and puts the comparison in one spot. Objects.equals does the comparing, since null is a legitimate state on either side.

Take a provider that holds "a" when a caller runs fetchConfig and the new config carries "b" in that field. Under the present lines the callback receives the new JSON, configValue stays "a", and it remains so until someone calls clearCache. Under the new lines configValue becomes "b" first, each listener gets "b", and then the callback runs and can read "b" from getConfigValue. If the same config arrives again, "b" equals "b", so the listeners hear nothing and the callback still gets its data.

Null needs some care. The existing comments say that the field is null when the fetched config was null, and that a missing key gives "" instead. I keep both rules. A provider that has fetched nothing holds null, so a first fetch that returns null data changes nothing and stays silent. If it holds "b" and a fetch then returns null data, the value becomes null and listeners receive null. Today that loss happens only through clearCache; now it can happen after any fetchConfig, which is consistent with the value mirroring the latest config. The listener's comment has to say that null is possible.

Threads are the next question. I do not know which thread SdkManager answers on, and that still has to be checked, but it is probably not always the reader's thread. The field becomes volatile so that a reader sees the latest write, and the read, parse and compare step sits in a synchronized block so that two fetches finishing together cannot both compare against the same old value. The notification runs outside the lock, so a listener may call back into the provider without holding up another fetch. The price is that two nearly simultaneous changes could reach a listener out of order; one that cares can read getConfigValue, which always has the last stored value.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener can remove itself while it is being notified without breaking the loop. Adding null is ignored, in line with how the class treats absent callbacks. Removal matters because the provider is registered as a service in ServiceRegistry, so it probably lives as long as the app and would otherwise hold on to its listeners.

Order inside fetchConfig is a deliberate choice. Updating before the callback means that the callback never sees a stale value. It also means that a listener that throws would keep the callback from running. I accept that, because with no listeners registered the existing callers are unaffected, and swallowing exceptions here would hide mistakes. The listener's comment states the order so that nobody is surprised by it.

One limit remains. The accessors are on ConfigProvider and not on AdDataService, because adding abstract methods to the interface would oblige any other implementation to follow. Code that obtains the provider through a more general type will need the concrete type to use them. The constructor stays implicit, so the existing registration with new ConfigProvider() goes on compiling.

A test should pin down a few things. After a fetch with a new value, getConfigValue returns it inside the fetch callback, and a listener has been told once. A repeat of the same config produces no second notification. Null data after a real value gives a null notification, while null data on a fresh provider gives none. clearCache still refreshes the value, and a removed listener hears nothing more. The comments that name clearCache as the only writer also have to change, since they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Implements AdDataService by forwarding each call to a shared loader or to a JSON fetcher and
  * passing results to the caller's callback. fetchConfig uses SdkManager, loadSettings uses
- * SdkInfo, and requestData and requestPage share one JsonFetcher created on first use. clearCache
- * starts a page request and a settings load with no callbacks, then fetches config and stores one
- * field of it in configValue. Every lambda checks its callback for null before calling it.
+ * SdkInfo, and requestData and requestPage share one JsonFetcher created on first use. Each config
+ * fetch also stores one field of the config in configValue and tells the registered listeners when
+ * that value changes. clearCache starts a page request, a settings load and a config fetch, all
+ * with no callbacks. Every lambda checks its callback for null before calling it.
  */
 package app.sdk.util;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -22,10 +27,25 @@
 public class ConfigProvider implements AdDataService {
 
     /**
-     * Written only by parseConfig, through clearCache. It is null when the fetched config was
-     * null.
-     */
-    private String configValue;
+     * Told when a config fetch changes the stored config value.
+     */
+    public interface ConfigValueListener {
+
+        /**
+         * Runs on the thread that delivers the config, before the callback of that fetch.
+         *
+         * @param value the new value, or null when the fetched config was null
+         */
+        void onConfigValueChanged(String value);
+    }
+
+    /**
+     * Written only by parseConfig, through updateConfigValue. It is null before the first config
+     * arrives and when the last fetched config was null.
+     */
+    private volatile String configValue;
+
+    private final Set<ConfigValueListener> configValueListeners = new CopyOnWriteArraySet<>();
 
     private JsonFetcher apiClient;
 
@@ -38,6 +58,25 @@
         }
         trackEvent(-723400842839041199L);
         return apiClient;
+    }
+
+    /**
+     * Stores the value from a fetched config and notifies the listeners if it differs from the
+     * previous one. Listeners are called outside the lock, so they may call this provider again.
+     */
+    private void updateConfigValue(JSONObject data) {
+        String previous;
+        String current;
+        synchronized (this) {
+            previous = configValue;
+            parseConfig(data);
+            current = configValue;
+        }
+        if (!Objects.equals(previous, current)) {
+            for (ConfigValueListener listener : configValueListeners) {
+                listener.onConfigValueChanged(current);
+            }
+        }
     }
 
     /**
@@ -65,6 +104,8 @@
     @Override
     public void fetchConfig(AdDataService.JsonCallback callback) {
         SdkManager.getInstance().loadConfig(data ->{
+            // Stored first, so the callback already sees the new value in getConfigValue.
+            updateConfigValue(data);
             if (callback != null) {
                 callback.onResponse(data);
             }
@@ -126,10 +167,30 @@
 
         loadSettings(null);
 
-        // Only this path updates configValue.
-        fetchConfig(data -> {
-            parseConfig(data);
-        });
+        // fetchConfig updates configValue itself, so no callback is needed.
+        fetchConfig(null);
+    }
+
+    /**
+     * Returns the value from the last fetched config, or null when there is no config yet or the
+     * last one was null.
+     */
+    public String getConfigValue() {
+        return configValue;
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not reported. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addConfigValueListener(ConfigValueListener listener) {
+        if (listener != null) {
+            configValueListeners.add(listener);
+        }
+    }
+
+    public void removeConfigValueListener(ConfigValueListener listener) {
+        configValueListeners.remove(listener);
     }
 
     /**
